Bundled MVNO carrier files are practically never picked up. The SPN and GID reported by the SIM go verbatim into the resource name, but Android resource names only allow lowercase letters, digits and underscores. An SPN with spaces or capitals, or an uppercase hex GID, can therefore never match a bundled file. Also, when the MVNO-specific file is found but cannot be parsed, the carrier's base file is never tried and the user gets empty content. MVNO lookups should match files named in valid resource form, and a broken specific file should fall back to the base carrier file.

The preloaded path works in two steps today. getXmlResourceId builds a name from the BASE_CARRIER_XML_NAME template with the carrier name substituted, which gives "raw/container_abc" for carrier "abc". For an MVNO carrier it then appends "_PARAM" and swaps PARAM for the SPN, falling back to the GID when the SPN is empty or finds nothing. Every name goes through getIdentifier. The method returns one int: the first non-zero match, or the base id, which may itself be 0. getPreloadedContent hands that single id to XmlCarrierContentParser and returns whatever parse() gives.

The carrier name is lowercased with Locale.ROOT before it reaches the template, but the SPN and GID are used exactly as TelephonyManagerWrapper returns them. Resource file names on Android may only contain lowercase letters, digits and underscores, and getIdentifier compares names exactly. Take SPN "Abc Mobile": the lookup is "raw/container_abc_Abc Mobile", and no bundled file can ever carry that name. The same happens with GID "4E" and "raw/container_abc_4E". A file the app could actually ship, such as container_abc_abc_mobile or container_abc_4e, is never requested. Both lookups return 0, so the MVNO support in this method only works when the operator's SPN or GID happens to already be a valid lowercase resource name.

The second gap is in what happens after the lookup. When the specific file is found, its id is the only one passed to the parser. getContent treats a null from getPreloadedContent as "nothing available" and builds an empty CarrierContent flagged as preloaded. So parse() can evidently return null, probably when the XML is broken or incomplete. If that happens to an MVNO-specific file, the base carrier file is never looked at, even though it is the natural fallback and is exactly what the user would get had the specific file not existed.

I want to fix both together, because both come from one design choice: reducing the candidates to a single id before parsing. My plan is for the resolver to return an ordered list of resource ids, most specific first, and for getPreloadedContent to walk that list until a parse succeeds. The SPN and GID get normalised into a resource-name fragment before substitution. That means trimming, lowercasing with Locale.ROOT to match what is done to the carrier name, and replacing every character outside a-z, 0-9 and underscore with an underscore. With that, "Abc Mobile" becomes "abc_mobile" and "4E" becomes "4e".

I considered a smaller alternative: keep getXmlResourceId returning an int and only normalise the parameters. That fixes the naming bug but leaves the parse fallback impossible without calling the resolver again with some "skip this id" argument. That would be clumsier than a list. Another option is to have the parser itself try several ids. But XmlCarrierContentParser is constructed with a single id or a single file, and its constructor is shared with the downloaded path, so a change there would spread beyond this class. A list built here keeps the decision about ordering in the one place that already knows about SPN, GID and the base name.

The ordering stays what the javadoc describes today: SPN-specific, then GID-specific, then base. There is one difference. Today the GID is only consulted when the SPN does not match. In the new version both are added when they exist, so the GID file becomes a fallback for a broken SPN file, and the base file remains the last resort. The SPN file still wins whenever it parses, so when everything is well formed the result is the same file as today.

The base id is always appended last, even when it is 0. I do this on purpose. Today, when no file matches at all, the parser still receives id 0 and a null file, and whatever parse() does with that is what getContent sees. I do not want to change that behaviour silently. Dropping the 0 would turn it into a guaranteed null and could alter what a carrier with no bundled file currently gets. Specific ids, by contrast, are only added when non-zero, because the fallback to the base already covers "not found".

Edge cases for the fragment: a null or empty SPN or GID is skipped, as today. A blank one such as "   " trims to empty and is skipped too. Today it would have produced an unmatchable name and a 0 anyway, so nothing observable changes there. If the SPN and GID normalise to names that resolve to the same resource id, I add the id only once, so a broken file is not parsed twice. Since PARAM is replaced with String.replace, every occurrence is swapped. The carrier part is lowercase, so the uppercase marker only occurs where the template put it.

A small side effect is that TelephonyManagerWrapper.getGID is now called once instead of twice. This does not change what is looked up. The getIdentifier call appears three times in the current method, so I pull it into a small helper that takes the "type/name" string, with the null type and package name passed exactly as before. I place the normalisation and the list-building helpers at the bottom of the class, next to the other private helpers, so the resolver itself stays readable.

getPreloadedContent keeps computing the lowercased carrier name and content version once. It then loops over the candidate ids, builds a parser for each one with a null file, and stops at the first non-null result. If every candidate yields null, it returns null just as today, and getContent keeps producing its empty preloaded content. For a non-MVNO carrier the list holds only the base id, so the method makes exactly one parser with the same arguments as now. That is the easiest case to confirm as unchanged.

Comments have to follow the code. The javadoc on the resolver currently says it returns one id or 0, so it needs rewriting to describe the list, the normalisation and the base-last rule. The inline example about carrier "abc" and SPN "def" should show the normalised form instead. getPreloadedContent's @return should say it can be null when nothing parses. The class comment only mentions downloaded files versus bundled resources, so I extend it to state the specific-over-base preference among bundled files. The getContent comment about never returning null remains true.

Nothing outside this class changes. The constructor, getContent, verifyContentUpdate and downloadNewContent keep their signatures, which is what BaseActivity relies on. The downloaded path goes through getMoreSpecificFile in TelephonyManagerWrapper. That helper probably has its own way of matching SPN and GID against file names in internal storage, and downloaded file names are not bound by resource naming rules, so I leave that path alone. No stored preference or downloaded folder name is involved.

A test should mock the resources and telephony wrapper. It should assert that an MVNO carrier "abc" with SPN "Abc Mobile" resolves "raw/container_abc_abc_mobile", and that GID "4E" resolves "raw/container_abc_4e". When the specific resource exists but its parse returns null, the base resource must be parsed next. When both SPN and GID map to one id, only one parse attempt should be made for it. A non-MVNO carrier must still lead to exactly one parser built with the base id, including id 0 when no base file exists.

@@ -18,11 +18,15 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Resolves carrier content for one carrier name. It prefers downloaded files in internal storage
- * over XML resources bundled with the app.
+ * over XML resources bundled with the app. Among the bundled XML resources, an MVNO carrier's SPN or
+ * GID specific file is preferred over the base carrier file, which is still used when the specific
+ * one cannot be parsed.
  */
 public class ContentManager {
 	
@@ -31,6 +35,9 @@
     private static final String CARRIER_NAME_REPLACEMENT_TAG = "CARRIER";
     private static final String TAG = "ContentManager";
     private static final String BASE_CARRIER_XML_NAME = "raw/container_CARRIER";
+    // Android resource names may only hold lowercase letters, digits and underscores.
+    private static final String INVALID_RESOURCE_NAME_CHARS = "[^a-z0-9_]";
+    private static final String RESOURCE_NAME_SEPARATOR = "_";
 
 
     private String mCarrierName;
@@ -124,55 +131,57 @@
 	/**
 	 * Support for MVNO case
 	 *
-	 * If Carrier is an MVNO carrier, tries to find a base xml file named as raw/container_$(CARRIERNAME)_$(SPN)
-	 * or raw/container_$(CARRIERNAME)_$(GID) if there's no SPN match.
-	 * If there's none, try to find raw/container_$(CARRIERNAME).
+	 * If Carrier is an MVNO carrier, collects, in this order, the base xml files named as
+	 * raw/container_$(CARRIERNAME)_$(SPN) and raw/container_$(CARRIERNAME)_$(GID), skipping those
+	 * that do not exist. SPN and GID are first turned into valid resource name fragments:
+	 * trimmed, lowercased, and with every character other than a letter, digit or underscore
+	 * replaced by an underscore.
+	 * raw/container_$(CARRIERNAME) always comes last.
 	 *
-	 * If Carrier is not an MVNO carrier, just tries to find a base xml file named as raw/container_$(CARRIERNAME)
+	 * If Carrier is not an MVNO carrier, the list only holds raw/container_$(CARRIERNAME)
 	 *
-	 * @return the resource id, or 0 if none is found
-	 */
-	private int getXmlResourceId(String carrierName) {
-		// Example: carrier "abc" with SPN "def" yields "raw/container_abc", then
-		// "raw/container_abc_PARAM", then "raw/container_abc_def". getIdentifier with a null type
-		// accepts the "type/name" form and returns 0 when nothing matches.
+	 * @return the resource ids to try, most specific first. The last one is 0 if there is no
+	 * base file for the carrier
+	 */
+	private List<Integer> getXmlResourceIds(String carrierName) {
+		// Example: carrier "abc" with SPN "Abc Mobile" and GID "4E" yields "raw/container_abc",
+		// then "raw/container_abc_PARAM", then "raw/container_abc_abc_mobile" and
+		// "raw/container_abc_4e". getIdentifier with a null type accepts the "type/name" form and
+		// returns 0 when nothing matches.
 		String xmlNameToReplace = BASE_CARRIER_XML_NAME.replace(CARRIER_NAME_REPLACEMENT_TAG, carrierName);
-		int xmlResId = 0;
+		List<Integer> xmlResIds = new ArrayList<Integer>();
 		if (CustomCarrierResources.isMVNOCarrier(mContext, carrierName)) {
 			String xmlNameWithParam = xmlNameToReplace+BASE_XML_PARAM_TO_APPEND;
-			String xmlParamName = TelephonyManagerWrapper.getSPN(mContext);
-			if (!TextUtils.isEmpty(xmlParamName)) {
-				xmlParamName =  xmlNameWithParam.replace(PARAM_REPLACEMENT_TAG, xmlParamName);
-				xmlResId = mContext.getResources().getIdentifier(xmlParamName, null, mContext.getPackageName());
-			}
-			// Reached when the SPN is empty or has no matching resource. The GID is tried next.
-			if (xmlResId == 0) {
-				if (!TextUtils.isEmpty(TelephonyManagerWrapper.getGID(mContext))) {
-					xmlParamName =  xmlNameWithParam.replace(PARAM_REPLACEMENT_TAG, TelephonyManagerWrapper.getGID(mContext));
-					xmlResId = mContext.getResources().getIdentifier(xmlParamName, null, mContext.getPackageName());
-				}
-			}
-		}
-		//Check if return from MVNO input is null
-		if (xmlResId == 0) {
-			xmlResId = mContext.getResources().getIdentifier(xmlNameToReplace, null, mContext.getPackageName());
-		}
-		return xmlResId;
+			addXmlResourceId(xmlResIds, xmlNameWithParam, TelephonyManagerWrapper.getSPN(mContext));
+			addXmlResourceId(xmlResIds, xmlNameWithParam, TelephonyManagerWrapper.getGID(mContext));
+		}
+		// The base file is always tried last. It is kept even when missing (id 0), so the parser
+		// still gets the same input as before when no MVNO file exists.
+		xmlResIds.add(getRawResourceId(xmlNameToReplace));
+		return xmlResIds;
 	}
 
 	/**
 	 * Get content from preloaded XML files
-	 * @return the parsed preloaded content
+	 * @return the parsed preloaded content, or null if none of the candidate files parses
 	 */
 	private CarrierContent getPreloadedContent() {
         // Lowercased with Locale.ROOT, so resource and folder names do not depend on the device
         // locale.
         String carrierName = mCarrierName.toLowerCase(Locale.ROOT);
         String contentVersion = mSharedPreferencesHelper.getContentVersion(carrierName);
-		int contentXmlId = getXmlResourceId(carrierName);
-		// Reads from the resource id and passes no file. getDownloadedContent does the reverse.
-		XmlCarrierContentParser parser = new XmlCarrierContentParser(mContext, carrierName, contentVersion, contentXmlId, null);
-		return parser.parse();
+		CarrierContent content = null;
+		// Most specific file first. A file that does not parse falls back to the next one, ending
+		// with the base carrier file.
+		for (int contentXmlId : getXmlResourceIds(carrierName)) {
+			// Reads from the resource id and passes no file. getDownloadedContent does the reverse.
+			XmlCarrierContentParser parser = new XmlCarrierContentParser(mContext, carrierName, contentVersion, contentXmlId, null);
+			content = parser.parse();
+			if (content != null) {
+				break;
+			}
+		}
+		return content;
 	}
 
 	/**
@@ -222,4 +231,34 @@
 		}
 		return contentVersion;
 	}
+
+	/**
+	 * Adds the id of the resource named after xmlNameWithParam, with param in place of the PARAM
+	 * marker, if param is not empty, the resource exists and its id is not in the list yet
+	 */
+	private void addXmlResourceId(List<Integer> xmlResIds, String xmlNameWithParam, String param) {
+		String fragment = toResourceNameFragment(param);
+		if (TextUtils.isEmpty(fragment)) {
+			return;
+		}
+		int xmlResId = getRawResourceId(xmlNameWithParam.replace(PARAM_REPLACEMENT_TAG, fragment));
+		if (xmlResId != 0 && !xmlResIds.contains(xmlResId)) {
+			xmlResIds.add(xmlResId);
+		}
+	}
+
+	/**
+	 * Turns a SPN or GID into a valid resource name fragment
+	 * @return the fragment, or null if the value is empty
+	 */
+	private static String toResourceNameFragment(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.ROOT).replaceAll(INVALID_RESOURCE_NAME_CHARS, RESOURCE_NAME_SEPARATOR);
+	}
+
+	private int getRawResourceId(String resourceName) {
+		return mContext.getResources().getIdentifier(resourceName, null, mContext.getPackageName());
+	}
 }
